The alert dialog shows its message as a single line, so a caller cannot break a long message into several lines with "\n". Error messages built by concatenation become one very wide line, and the line breaks do not display properly. Messages containing line breaks should show one row per line. Messages without line breaks should look exactly as they do today.

The constructor puts the message in the centre of the dialog as one `new Label(text)`. An AWT Label draws a single line of text, so a newline inside `text` is not treated as a line break. Depending on the platform, it is dropped or drawn as a stray glyph, and `pack()` then sizes the dialog to the full width of the whole string. Callers build messages by concatenating a translated sentence with extra detail, for example the card-back error. Such messages can grow long, and today there is no way to split them across lines. Supporting "\n" in the message is the natural next step for a general-purpose alert.

I want one Label per line, stacked vertically in a Panel with `GridLayout(0, 1)`. That follows the dialog's button row, which is also a Panel with its own layout, there a FlowLayout. Zero rows and one column give as many rows as there are lines. Because `pack()` runs after the centre is filled and before the centring code, the dialog still takes the width of its widest line, and the centring arithmetic needs no change. I considered a TextArea, which handles newlines natively. I rejected it because it is editable by default, draws a border and scrollbars, and looks like an input field rather than a message. A stack of Labels keeps the current appearance line by line.

To keep existing dialogs exactly as they are, the single Label path stays whenever the text contains no '\n'. That path builds the same component as before. The split uses `"\r?\n"`, so text written with CRLF line endings does not leave a trailing carriage return on each row. A message that ends in "\n" does not get an empty last row, because `split` drops trailing empty strings. A blank line in the middle is kept as an empty Label, which gives a visible gap. The check `text != null` sits before `indexOf`, so a null message still reaches `new Label(text)` as it does now. The only other change needed is the `java.awt.GridLayout` import.

Two examples. With "Carte introuvable [x]", the current code shows one Label, and so does the new code, so the dialog is identical. With "Carte introuvable\nVérifiez le dossier", the current code shows one long Label with the break mangled. The new code shows two rows, "Carte introuvable" and "Vérifiez le dossier", and the dialog is only as wide as the wider of the two. With "a\r\n\r\nb", the new code shows three rows: "a", an empty row, and "b".

A test should check three things. A message without a newline yields a single Label in the centre. "x\ny\n" yields a Panel holding exactly two Labels, "x" and "y". CRLF input leaves no '\r' in any Label text. Because the dialog is modal and blocks in the constructor, such a test probably has to run headful or close the dialog from another thread.

@@ -5,6 +5,7 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
@@ -40,8 +41,19 @@
         this.addWindowListener(this);
         int reste = What;
 
-        // au centre, on met le texte
-        this.add("Center", new Label(text));
+        // au centre, on met le texte ; chaque "\n" du texte commence une nouvelle ligne
+        if (text != null && text.indexOf('\n') >= 0)
+        {
+            // a Label shows a single line only, so one Label per line is stacked in a column;
+            // "\r\n" is accepted too and trailing newlines add no empty row
+            Panel panTexte = new Panel(new GridLayout(0, 1));
+            String[] lignes = text.split("\r?\n");
+            for (int i = 0; i < lignes.length; i++)
+                panTexte.add(new Label(lignes[i]));
+            this.add("Center", panTexte);
+        }
+        else
+            this.add("Center", new Label(text));
 
         Panel panBoutton = new Panel(new FlowLayout(FlowLayout.RIGHT));
 
